Each path node carries its place in the folder tree in levelcode, but only as raw slash-separated text. A screen that needs the ids along the way, how deep a node sits, which level is above it, or whether it lies somewhere within or directly within another folder has to cut up that string itself, and a plain text prefix check confuses similar ids. Let a node answer these questions itself, with sensible answers when levelcode is missing. Existing getters, the JSON keys and the parcel layout must stay as they are.

The levelcode field is a String with a plain getter and setter. The setter stores what it is given, and the value is a chain of ids joined by slashes, such as 1/2020032411560150617388. That one value holds the whole position of a node in the folder tree, yet the class offers it only as text. Anyone who wants to know something about the position has to know the format and take it apart.

That is awkward because the natural questions are all about the chain rather than the text. How many levels down is this node? Which id is one level up? Is this node somewhere below that folder, or right in it? A file browser probably needs these for breadcrumbs and for refusing to move a folder into its own subtree, though I am inferring those uses from the data and not from a particular screen.

The obvious shortcut for the containment question is wrong in a quiet way. With a folder at 1/12 and another node at 1/123, checking whether the second text starts with the first says yes, although 12 and 123 are different ids on the same level. If I compare whole ids, the chains are 1, 12 and 1, 123, they have equal length, and the answer is no. This is the main reason to put the logic in one place beside the field.

So I build everything on one method, levelIds, which splits levelcode on the slash and returns the ids in order, outermost first. The sample value gives a list of two entries, 1 and 2020032411560150617388. The depth is then the size of that list, 2, and the level above is the entry before the last, 1. Today the same caller gets one string from getLevelcode and has to work out both facts alone.

I considered using father_id for the level above, since its name suggests it and it already has a getter. But the class sample has father_id empty on a node whose levelcode still names a level above it. A method based on father_id would then report no parent for that node. The chain gives the answer directly, so parentLevelId reads it from there and getFather_id keeps returning exactly what was stored.

The naming needs some care. This is a data class, and it can be filled or written by a library. A mapper that works from fields ignores new methods altogether, but one that works from getters would take something called getLevelIds for a property and start writing an extra key. I therefore call the methods levelIds, levelDepth and parentLevelId. The two containment checks start with is, but they take an argument, so they do not have the shape of a property getter.

For the same reason I do not keep the parsed list in a field. A new instance field would become a candidate for the JSON, and it would have to be refreshed whenever setLevelcode runs or the object is refilled from a parcel. The chain is short, so splitting it on each call is cheap, and the answer always matches the current text. The only new member besides the methods is a private static constant for the separator, which is not part of any node's state.

Missing data needs a settled meaning. When levelcode is null, levelIds returns an empty list, the depth is 0 and parentLevelId returns null. An empty string splits into a single empty piece, which I drop, so it behaves the same way. Dropping empty pieces also means that 1/12/ with a trailing slash, or a doubled slash in the middle, still gives the chain 1, 12 and does not inflate the depth. A chain with only one id has depth 1 and also has no level above, so it returns null there too.

Containment has two edges worth fixing deliberately. A node is not inside itself: the check requires the node's chain to be strictly longer than the folder's, so equal chains give false. And a folder without a levelcode contains nothing. An empty chain is formally the start of every other chain, so without an explicit check every positioned node would count as inside an unplaced folder, which would be a misleading answer.

Direct containment is the narrower question of whether the node sits right in that folder and not further down. I define it as being inside and exactly one level deeper. For a folder at 1/12, a node at 1/12/40 is both inside and directly inside, while one at 1/12/40/7 is inside but not directly. Both checks expect a real folder object; passing null fails at once, which I think is right for a caller mistake.

Nothing that callers use now should change. FileList takes a list of these objects in setPath and reads its list back with the Path class loader, and neither depends on how many methods the class has. Since no stored field appears, there is nothing new to put into a parcel and no reason to touch its field order. The comment at the head of the file and the one on levelcode should say what the text means and that the answers are derived, so that nobody later tries to store them.

A test should pin the sample value with its two ids, depth 2 and level above 1, then null, an empty string and a trailing slash. For containment it should cover 1/123 against 1/12, a node against itself, a direct child, a deeper descendant and a folder with no levelcode. One more useful case changes levelcode through the setter between two calls and expects the second answer to follow the new value. All of these are plain string and list work, so they should run without a device.

@@ -4,14 +4,21 @@
  * through the getters and setters. It implements Parcelable so that FileList can write its path
  * list into a Parcel. writeToParcel, readFromParcel and the Parcel constructor must all share one
  * field order. Unlike FileList it has no Comparator, no database base class and no SerializedName
- * mapping, so the JSON key id lands in the field id.
+ * mapping, so the JSON key id lands in the field id. The methods that place a node in the folder
+ * tree work their answers out from levelcode on every call, so they add nothing to the JSON or to
+ * the Parcel.
  */
 package com.ralverex.filedisk.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Path implements Parcelable {
+    private static final String LEVEL_SEPARATOR = "/";
+
     /**
      * create_time : 2020-03-24 11:56:02
      * create_user_id : c4ca4238a0b923820dcc509a6f75849b
@@ -55,6 +62,10 @@
     String file_user_type;
     String flag;
     String id;
+    /**
+     * The ids from the outermost level down to this node, joined by slashes, such as
+     * 1/2020032411560150617388.
+     */
     String levelcode;
     String originalFilename;
     /**
@@ -108,6 +119,16 @@
         this.father_id = father_id;
     }
 
+    /**
+     * Returns the id one level above this node, or null when levelcode names no such level. It is
+     * taken from levelcode because father_id can be empty for a node that does have a level above
+     * it, as in the sample at the top of this class.
+     */
+    public String parentLevelId() {
+        List<String> ids = levelIds();
+        return ids.size() < 2 ? null : ids.get(ids.size() - 2);
+    }
+
     public String getFile_flag() {
         return file_flag;
     }
@@ -191,6 +212,31 @@
         this.levelcode = levelcode;
     }
 
+    /**
+     * Returns the ids in levelcode, outermost first, or an empty list when levelcode is missing.
+     * Empty pieces, such as the one after a trailing slash, are left out. It is not named like a
+     * getter, so that a library working from getters does not take it for a JSON key.
+     */
+    public List<String> levelIds() {
+        List<String> ids = new ArrayList<>();
+        if (levelcode == null) {
+            return ids;
+        }
+        for (String id : levelcode.split(LEVEL_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many levels levelcode names, this node included; 0 when levelcode is missing.
+     */
+    public int levelDepth() {
+        return levelIds().size();
+    }
+
     public String getOriginalFilename() {
         return originalFilename;
     }
@@ -285,6 +331,27 @@
 
     public void setUser_type(String user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * Tells whether this node lies at any depth below the given folder. Whole ids are compared, so
+     * 1/123 is not inside 1/12. A node is not inside itself, and a folder without a levelcode
+     * contains nothing.
+     */
+    public boolean isInside(Path folder) {
+        List<String> folderIds = folder.levelIds();
+        List<String> ids = levelIds();
+        if (folderIds.isEmpty() || ids.size() <= folderIds.size()) {
+            return false;
+        }
+        return ids.subList(0, folderIds.size()).equals(folderIds);
+    }
+
+    /**
+     * Tells whether this node lies exactly one level below the given folder.
+     */
+    public boolean isDirectlyInside(Path folder) {
+        return isInside(folder) && levelDepth() == folder.levelDepth() + 1;
     }
 
     /**
